The thumbnail grid for the second image group chops its address list at every comma and trims one character off each end of every piece. The list is written like a JSON array, so a space after a comma, a comma inside an address or an escaped slash gives a broken address, and a stray empty entry or a blank list crashes the screen. Each entry should give one thumbnail with its exact address. Empty entries should keep their place without crashing, and a blank list should show an empty grid. Lists that are not valid JSON should still be cut as today. The album screen must keep receiving the untouched string and the tapped cell's position.

The grid gets its data from a single string, the urls of group 1. Today initListView drops the first and last character of that string, splits the rest on commas, and stores the pieces in images. The pieces still carry their quotes, so getView has to finish the job by dropping the first and last character of each piece just before calling displayImage. One piece of parsing is spread over two places, and neither of them knows what the string really is.

For the plainest input this works. With ["p1","p2"] the pieces are "p1" and "p2" with their quotes, and getView turns them into p1 and p2. The approach holds only while every comma is a separator, every piece starts and ends with exactly one quote, and nothing inside the quotes is escaped. The string has the shape of a JSON array, and JSON promises none of these things.

A space after the comma is enough to break it. For ["p1", "p2"] the second piece begins with the space, so cutting one character from each end leaves a stray opening quote followed by p2, and the loader is asked for something that is not an address. A comma inside an address does worse: ["h/a,1.jpg","h/b.jpg"] becomes three pieces, and the loader receives h/ then .jpg then h/b.jpg. That is three cells for two images, and the first two are useless.

Escapes are the quieter case. Many JSON writers put a backslash before each slash, so an entry may arrive as h\/1.jpg. The present lines pass the backslash straight on to displayImage, where a JSON reader would give h/1.jpg. I don't know which form the server sends, but both are legal, and this screen should not depend on the choice.

Some inputs fail outright rather than loading badly. An empty entry between two commas gives a zero-length piece, and substring(1, -1) on it throws while the grid is drawing. A urls string of fewer than two characters throws earlier, in the first substring in initListView. A list holding only a space between the brackets escapes the check for "[]", because its single piece has length one, and then it throws in getView as well.

I could patch the cutting: trim the pieces, test their length, replace \/ by hand. Each patch covers one symptom, and commas inside addresses would still need a small quote-aware scanner. The platform already has a JSON reader in org.json, it needs no new dependency, and it deals with spaces, commas and escapes together. So I want the string read once, as JSON, into a list of finished addresses, with the adapter using those addresses as they are.

That puts the work into readAddresses, which takes the string and returns a List of String. The images field changes type accordingly; it is private, so nothing outside the class can depend on it being an array. getCount becomes the size of the list, getItem can return the address at its position instead of null, and getView passes images.get(position) to displayImage without any cutting. MImage_Activity creates the fragment with its no-argument constructor, and that stays as it is.

Strings that are not JSON need a decision. Today any string of two or more characters gets cut somehow, and a list wrapped in braces instead of brackets, such as {"p1","p2"}, happens to load correctly. If a JSONException led to an empty grid, such a list would lose its pictures. So I keep the comma cutting as the fallback in cutAddresses, with the same rule of dropping one character at each end, and log a warning when it is used. The fallback gives p1 and p2 for that input, just as the present lines do. It also returns an empty list for a string shorter than two characters and an empty address for a piece too short to be wrapped, so the crashes do not survive there.

Null and empty entries need care because of the tap. The intent carries the raw urls string together with location, the position of the tapped cell. If I simply skipped empty entries, every later cell would move down by one while the string kept its gap, and the album would probably open at the wrong picture. An entry with no address therefore keeps its cell and gets an empty string. The loader accepts an empty address, and for a quoted empty entry it already receives one today.

A trailing comma is the exception. For ["p1",] the present split discards the empty piece at the end, so there is one cell. The platform's JSON reader reports a gap there instead, which would add a blank cell. I strip gaps from the end of the array by checking for opt returning null, so the count stays at one. A written null at the end is not a gap: opt returns JSONObject.NULL for it, so it keeps its cell, as it has one today. The difference is that today the loader is asked for ul, and afterwards it is given an empty address.

The string passed on under adver_imgs should stay exactly as it is. The album screen has its own way of reading it, and sending a cleaned list would change what that screen receives. One thing still has to be checked there: if the album also cuts at commas, then an address with a comma in it will be counted differently by the two screens. In the example with h/a,1.jpg the second cell sends location 1, which means the second entry of the array. A comma-cutting album would take that as the tail of the first address. The album has broken pieces for such a list in any case, so the remedy belongs in that screen.

The size of activity.images remains an assumption. The code takes group 1 without checking that two groups exist, and I leave that alone, because a missing group is a question about the host's data and not about reading the list. The comment in initListView that demands at least two characters in urls stops being true, though, so it has to be corrected, along with the remark about the parsed array beside the intent.

I make readAddresses static and visible within the package, so it can be tested without a fragment or a grid. The test needs a real org.json behind it, so it should run on a device or on a test setup that supplies the Android classes. It should pin down that ["p1","p2"] gives p1 and p2, that the same list with a space after the comma gives the same result, that the comma example gives two whole addresses, and that an escaped slash comes out plain.

The edges deserve their own cases: "[]" and "[ ]" give an empty list, as does an empty string; ["p1",,"p2"] gives three addresses with an empty one in the middle; ["p1",] gives one; and {"p1","p2"} still gives p1 and p2 through the fallback. Together these hold both halves of the promise: lists that load correctly today keep loading, and well-formed lists that come out broken today produce one exact address per entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the second image group of the host MImage_Activity as a grid of square thumbnails and
- * opens the album screen on a tap. initListView runs after the host activity is created, turns
- * group 1's urls string into the images array, and then sets MyAdapter, which reads that array for
- * every cell. An empty group becomes a zero-length array, so getCount can use images.length
- * directly. Page visibility goes to MobclickAgent from onResume and onPause.
+ * opens the album screen on a tap. initListView runs after the host activity is created, reads
+ * group 1's urls string into the images list, and then sets MyAdapter, which takes one finished
+ * address from that list for every cell. The string is read as a JSON array; a string that is not
+ * one is cut at its commas instead. An empty group becomes an empty list, so getCount can use
+ * images.size() directly. Page visibility goes to MobclickAgent from onResume and onPause.
  */
 package com.velvoza.dalu.fragment;
 
@@ -27,6 +28,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Image02Framment_Property extends FragmentBase {
 	MImage_Activity activity;
 	/**
@@ -34,7 +41,11 @@
 	 */
 	private long lastClickTime;
 	private final String mPageName = "MImage_Activity";// 友盟统计页面名称，应用名称-页面名称
-	private String[] images;// 路径集合
+	/**
+	 * One address per cell, ready for the image loader: no quotes, no escapes. An entry without
+	 * an address is an empty string.
+	 */
+	private List<String> images = new ArrayList<String>();// 路径集合
 	/**
 	 * Static fields shared by every instance and overwritten from mApplication each time
 	 * initListView runs.
@@ -74,21 +85,14 @@
 
 	private void initListView() {
 		activity = (MImage_Activity) getActivity();
-		// Expects activity.images to hold at least two groups and group 1's urls to have at least
-		// two characters; no size check or catch is made here.
+		// Expects activity.images to hold at least two groups; no size check is made here. Group
+		// 1's urls may be blank, which gives an empty grid.
 		mImageLoader = mApplication.mImageLoader;
 		options = mApplication.options;
 		gv_image = (GridView) findViewById(R.id.gv_image);
-		// Strips the outer characters and splits on commas, so ["p1","p2"] gives two elements that
-		// still carry their wrapping characters.
-		images = activity.images.get(1).getUrls()
-				.substring(1, activity.images.get(1).getUrls().length() - 1)
-				.split(",");
-		// For "[]", split returns a single empty string, and it is replaced by an empty array so
-		// the grid shows no cells.
-		if (images.length == 1 && images[0].length() == 0) {
-			images = new String[0];
-		}
+		// ["p1","p2"] gives the two addresses p1 and p2; "[]" gives an empty list, so the grid
+		// shows no cells.
+		images = readAddresses(activity.images.get(1).getUrls());
 		Log.i("images=02", activity.images.get(1).getUrls());
 		gv_image.setAdapter(new MyAdapter());
 	}
@@ -108,6 +112,51 @@
 	}
 
 	/**
+	 * Reads a group's urls string into one address per entry, in the order of the string. The
+	 * JSON reader takes care of spaces between entries and of commas and escapes inside them. A
+	 * string that is not a JSON array goes to cutAddresses.
+	 */
+	static List<String> readAddresses(String urls) {
+		JSONArray entries;
+		try {
+			entries = new JSONArray(urls);
+		} catch (JSONException e) {
+			Log.w("images=02", "urls is not a JSON array, cutting at commas", e);
+			return cutAddresses(urls);
+		}
+		// A comma right before the closing bracket is read as a gap at the end; it is no image.
+		int count = entries.length();
+		while (count > 0 && entries.opt(count - 1) == null) {
+			count--;
+		}
+		List<String> addresses = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			// An empty entry keeps its cell, so that the positions after it still match the
+			// string handed to the album screen.
+			addresses.add(entries.isNull(i) ? "" : entries.optString(i));
+		}
+		return addresses;
+	}
+
+	/**
+	 * Fallback for strings that are not JSON: drops the outer characters, splits on commas and
+	 * drops the first and last character of each piece, so {"p1","p2"} gives p1 and p2.
+	 */
+	private static List<String> cutAddresses(String urls) {
+		List<String> addresses = new ArrayList<String>();
+		// Up to two characters can only be the wrapping itself.
+		if (urls.length() <= 2) {
+			return addresses;
+		}
+		for (String piece : urls.substring(1, urls.length() - 1).split(",")) {
+			// A piece too short to be wrapped holds no address, but it keeps its cell.
+			addresses.add(piece.length() < 2 ? "" : piece.substring(1,
+					piece.length() - 1));
+		}
+		return addresses;
+	}
+
+	/**
 	 * 商家
 	 * 
 	 * 
@@ -116,12 +165,12 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return images.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return images.get(position);
 		}
 
 		@Override
@@ -142,11 +191,9 @@
 			rl_image.setLayoutParams(new RelativeLayout.LayoutParams(
 					activity.screenWidth / 4, activity.screenWidth / 4));
 
-			// Each element loses its first and last character before loading: "p1" with its
-			// wrapping characters becomes p1.
-			mImageLoader.displayImage(
-					images[position].substring(1,
-							images[position].length() - 1), xunmi_logo, options);
+			// The address is complete as it stands in the list; an empty one loads no picture.
+			mImageLoader.displayImage(images.get(position), xunmi_logo,
+					options);
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -154,8 +201,9 @@
 					if (isClickAllowed()) {
 						Intent intent = new Intent(activity,
 								BusinessAlbum_Activity.class);
-						// Hands over group 1's raw urls string, not the parsed array, plus the
-						// tapped position and a title.
+						// Hands over group 1's raw urls string, not the parsed list, plus the
+						// tapped position and a title. The position counts the entries of the
+						// string, empty ones included.
 						intent.putExtra("adver_imgs",
 								activity.images.get(1).getUrls());
 						intent.putExtra("location", position);
